On the signing screen for extended cards, the sign button's look does not match what pressing it will do. The button only counts as ready once at least six characters are typed. That limit is fixed and ignores the card's own minimum and maximum PIN length. So a valid four-digit PIN looks unready, while an over-long PIN looks ready and then fails with an error. Coming back to the page also greys out the button even if a PIN is already entered. The button should look ready exactly when the typed PIN meets the current card's length limits.

Today the button's look is decided in two places. The text watcher's onTextChanged trims the field's text and compares its length with minPinLength, a field fixed at 6. Below that it applies ButtonFilledDisabled and the enter_pin_code text; otherwise ButtonFilled and button_sign_document. Separately, showPinInput unconditionally applies ButtonFilledDisabled whenever updateSignState shows the PIN input for an extended card. The real decision happens in onSignButtonClick, which uses the card's limits from card.getPinLength().getMin() and getMax() on the untrimmed text. The field's own comment admits the mismatch: minPinLength only sets the look, and the click handler uses the card's limits instead.

That gap produces three concrete disagreements. Take a card whose limits are 4 to 8. Typing "1234" today gives a trimmed length of 4, which is less than 6, so the button is disabled and reads enter_pin_code. Yet pressing it passes all three checks and publishes the PIN. Typing nine digits gives 9, which is not less than 6, so the button turns filled and reads button_sign_document. Pressing it then hits the too-long branch. Third, if the user types six digits, swipes the page away and comes back, setUserVisibleHint runs updateSignState again. showPinInput then forces the disabled style, and since the text has not changed the watcher never fires to correct it.

What I want is one rule for the look that mirrors the click handler's length checks. It should be evaluated both when the text changes and when the PIN input is shown. I will pull the decision into a small refreshSignButton method. It reads the untrimmed text and treats the PIN as ready when its length is at least minPinLength and, if maxPinLength is positive, not above maxPinLength. The watcher calls it, and showPinInput calls it in place of the unconditional disabled style. A second helper, applyCardPinLimits, copies the card's min and max into those two fields. updateSignState calls it in the extended-card branch right before showPinInput. That is the only place where the field becomes visible, and by then setCertificate has set card.

I considered calling card.getPinLength() directly inside the watcher instead of caching the limits in fields. The watcher is installed in onCreateView, which can run before updateSignState has set card. Reading card there would risk a null dereference on the first keystroke in some orderings. Keeping minPinLength and adding maxPinLength as plain ints keeps the watcher independent of binding order. minPinLength keeps its starting value of 6, and maxPinLength starts at 0, meaning no upper bound. So before any extended card is bound, the look behaves as it does today except for trimming.

Trimming is the other deliberate change. The click handler's comment says explicitly that it does not trim, unlike the watcher. If the look is meant to agree with the click, it must not trim either. Otherwise "12345 " with a card minimum of 6 would look unready while the click accepts it. Dropping the trim makes the watcher's view and the click's view count the same characters. The comment in onSignButtonClick that contrasts it with the watcher then becomes false, so I rewrite it to say both sides count untrimmed. The watcher's own example comment, which mentions the trimmed length and minPinLength 6, goes away with the logic it described.

A user will notice one more difference. When showPinInput runs with an empty field, the button now also gets the enter_pin_code text, not just the disabled style. Previously it kept whatever text it had, which after a non-extended card would be button_sign. That brings it in line with what the watcher shows for an empty field, so I count it as part of the fix rather than a side effect. For non-extended cards nothing changes: resetSignButton still hides the field and applies ButtonFilled with button_sign, and applyCardPinLimits is not called on that path.

Edge cases. If the cards switch from extended to non-extended, the cached limits stay from the old card. The field is hidden then, though, and the next extended card overwrites them before the field is shown again. A card whose maximum is 0 or negative would turn off the upper bound in the look. The click handler would still reject any non-empty PIN as too short or too long in that case. A card like that seems unlikely, and the click stays the authority. Over-long input shows the enter_pin_code text rather than a dedicated message. That reuses an existing string and still signals that the PIN is not acceptable yet. The actual error text still comes from the click.

Nothing about what gets published changes. onSignButtonClick keeps its checks, its order and its messages. It still hides the keyboard, clears reports and emits the PIN, or null for other cards, to subscribePin subscribers. The caller that creates the fragment through newInstance with a deferred certificate source and subscribes with subscribePin sees the same events as before.

Under the new lines, the 4-to-8 example goes like this. "1234" has length 4, which is not less than 4 and not above 8, so the button is filled and reads button_sign_document. Nine digits exceed 8, so it is disabled and reads enter_pin_code. With six digits typed, swiping away and back calls refreshSignButton from showPinInput, and it stays filled.

A test should bind an extended card with limits 4 to 8 and check the button style and text after typing 3, 4, 8 and 9 characters. It should also re-trigger setUserVisibleHint(true) with a valid PIN present and assert the filled style survives. A case with trailing whitespace should confirm that the look and the click agree on length.

@@ -78,10 +78,17 @@
 
     private String logTag = "SummaryFragment";
     /**
-     * Only sets how the sign button looks; the click handler checks the card's own PIN limits
-     * instead.
+     * Shortest PIN for which the sign button looks ready. Starts at 6 and is replaced by the
+     * card's own minimum once an extended card is shown. Only sets how the button looks; the
+     * click handler reads the card's limits itself.
      */
     private int minPinLength = 6;
+
+    /**
+     * Longest PIN for which the sign button looks ready; 0 means no upper bound. Replaced by the
+     * card's own maximum once an extended card is shown.
+     */
+    private int maxPinLength = 0;
 
     private Observable<CertificateInfo> certificateSubject;
     private CertificateInfo certificate;
@@ -182,18 +189,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Compares the trimmed length. For example, 5 digits with minPinLength 6 gives the
-                // disabled style and the enter-PIN text, while 6 or more restores the filled
-                // style. Only the look changes; clicks still reach onSignButtonClick.
-                String pin = mPinEditText.getText().toString().trim();
-
-                if (pin.length() < minPinLength) {
-                    TextViewStyleFactory.create(mSignButton).apply(R.style.ButtonFilledDisabled);
-                    mSignButton.setText(getString(R.string.enter_pin_code));
-                } else {
-                    TextViewStyleFactory.create(mSignButton).apply(R.style.ButtonFilled);
-                    mSignButton.setText(getString(R.string.button_sign_document));
-                }
+                // Only the look changes; clicks still reach onSignButtonClick.
+                refreshSignButton();
             }
 
             @Override
@@ -209,7 +206,37 @@
         mEnterPinHint.setVisibility(View.VISIBLE);
         mPinLayout.setVisibility(View.VISIBLE);
         mPinEditText.setVisibility(View.VISIBLE);
-        TextViewStyleFactory.create(mSignButton).apply(R.style.ButtonFilledDisabled);
+        // Matches the button to what the field already holds, such as a PIN typed before the
+        // page was swiped away and back.
+        refreshSignButton();
+    }
+
+    /**
+     * Copies the card's PIN length limits so the sign button's look follows the same bounds as
+     * onSignButtonClick. Needs card to be set.
+     */
+    private void applyCardPinLimits() {
+        minPinLength = card.getPinLength().getMin();
+        maxPinLength = card.getPinLength().getMax();
+    }
+
+    /**
+     * Styles the sign button from the untrimmed PIN length. For example, with limits 4 to 8,
+     * 3 or 9 digits give the disabled style and the enter-PIN text, while 4 to 8 give the filled
+     * style.
+     */
+    private void refreshSignButton() {
+        String pin = mPinEditText.getText().toString();
+        boolean tooShort = pin.length() < minPinLength;
+        boolean tooLong = maxPinLength > 0 && pin.length() > maxPinLength;
+
+        if (tooShort || tooLong) {
+            TextViewStyleFactory.create(mSignButton).apply(R.style.ButtonFilledDisabled);
+            mSignButton.setText(getString(R.string.enter_pin_code));
+        } else {
+            TextViewStyleFactory.create(mSignButton).apply(R.style.ButtonFilled);
+            mSignButton.setText(getString(R.string.button_sign_document));
+        }
     }
 
     private void showPolicyMessage() {
@@ -255,6 +282,7 @@
             } else {
                 Log.d(logTag, "Ilosc prób: " + triesNumber);
             }
+            applyCardPinLimits();
             showPinInput();
         } else {
             resetSignButton();
@@ -303,8 +331,8 @@
 
         // Checks run in order: empty, below the card's minimum, above its maximum; each shows its
         // own error and stops. For example, with limits 4 to 8, a 2-digit PIN gets the too-short
-        // error and 9 digits the too-long one. Unlike the text watcher, this does not trim the
-        // PIN.
+        // error and 9 digits the too-long one. The PIN is not trimmed, the same as in
+        // refreshSignButton, so the button's look agrees with these checks.
         if (card.isExtended()) {
             if (pin.isEmpty()) {
                 mPinLayout.setError(getString(R.string.error_field_cannot_be_empty));
